The text commands send every line of a page exactly as long as the caller wrote it. On narrow paper, where a long line breaks is then left to the device, often in the middle of a word, and the continuation carries no mode prefix of its own. Callers should be able to set a maximum line width on the encoder through setLineWidth, with 0 meaning no limit. Bold, normal, small and large text should then break longer lines, at a space where possible, and treat each piece as a full line. Unusable widths should be refused. Output must stay byte for byte the same until a width is set.

The four text methods each take a page and nothing else. Every line of that page goes out behind 27, 116 and a mode byte, and the worked example in the bold method shows the pattern: "AB\nC" becomes a prefix, A, B, 10, another prefix, C and a closing 10. The only line breaks are the ones the caller put in, so the encoder has no idea how wide the paper is and no way to be told.

That matters because of the prefix. If a line is longer than the paper, the device probably folds it or drops the rest, and which one it does is outside this code. Either way the fold can land inside a word, and the folded part does not begin with the 27, 116 and mode byte that every line written by the encoder begins with. If the encoder does the breaking itself, each piece is an ordinary line with its own prefix.

The setting has to live on the encoder, not in the method signatures. PrinterFactory assigns _printer from AltEncoder.getInstance() and probably holds it as a PrinterCommands, so extra width parameters on the text methods would not be reachable there without touching the interface. A width on the shared instance takes effect through the calls that already exist. The price is that it applies to everyone using that instance, which suits a property of the paper better than it would suit a property of one page.

Zero is the default and means no limit. In that state the wrapping step returns the very same string it was given, so every present caller gets the bytes it gets today. A null page still fails in the text method when its length is read, because the early return hands null straight back without looking at it.

I put the breaking in one private step, wrapLines, that turns a page into a page with more newlines in it, and I run it before the existing encoding. The alternative is to test a column counter inside each of the four loops. That would mean the same logic four times, and breaking at a space would need looking back at bytes already written to the buffer. Working on the string keeps the encoders ignorant of the width, and the prefix after each break comes for free because they already start every line with one.

Within a line that is too long, I look for the last space at or before the position just past the width. Including that position matters: with a width of 5, "Total due" has its space at index 5, so "Total" fills the line exactly and "due" follows. The space at the break is dropped, since the newline takes its place. If there is no usable space, the word is longer than the line and the only honest option is to cut it at the width.

Take the normal text method with "Total due 12". Today it gives 27, 116, 0, the twelve characters and 10, sixteen bytes. With a width of 8, the last space up to index 8 is the one at index 5, so the page becomes "Total", a newline and "due 12". The result is 27, 116, 0, the five letters, 10, then 27, 116, 0, the six characters and 10, nineteen bytes in all.

A word without spaces shows the other branch. "ABCDEFGHIJ" gives fourteen bytes today: the prefix, ten letters and the line feed. With a width of 4 it splits into ABCD, EFGH and IJ. The two full pieces cost eight bytes each, the last costs five, and the closing line feed makes twenty-two.

The scratch buffer is a fixed 10000 bytes, and the comment beside it promises that each input character adds at most four bytes, so 2499 characters always fit. Wrapping must not quietly break that promise. A piece cut at the width costs the width plus four bytes, which for a width of 2 is six bytes for two characters and is comfortably inside the bound. For a width of 1 it would be five bytes for one character, and a page of 2499 letters would overflow. A piece cut at a space is cheaper still, because the dropped space is an input character too.

So the smallest width I accept is 2, and anything else below it apart from 0 is refused with an IllegalArgumentException. Nobody prints two columns on purpose, but this is the point where the documented page limit stops holding, which makes it a better reason for a floor than a guess about paper. Refusing at the setter also means a bad value shows up where it is configured and not later in the middle of a print. A refused value leaves the previous width in force.

Line structure the caller wrote has to survive. Existing newlines are copied through, including empty lines and a trailing one, and an empty page stays empty. One trap is a line whose single trailing space falls just past the width: "abcd " at width 4 would break at that space and leave an empty remainder, producing a blank line nobody asked for. The break is therefore written only when something of the line is left after it.

Two rough corners remain and I accept them. Runs of several spaces lose only the one at the break, so a continuation can begin with spaces, or in an odd case consist of them. A carriage return counts as a column like any other character, because only a newline ends a line here. Callers probably send bare newlines, but that is worth checking before a width is set for text that comes from elsewhere.

The width may well be set on one thread and read on another that prints, so the field is volatile, and wrapLines reads it once into a local. A page is then broken with a single width from start to end even if the setting changes meanwhile. I also want a getter, so that code which lays out columns can ask for the width in force. The class comment needs a sentence on the option, and the comment about the buffer should say that added breaks keep within its bound.

Tests should first pin that with width 0 all four methods return today's bytes, using "AB\nC" and its eleven bytes as the anchor. Then they should cover the two examples above, the "Total due" case at width 5, the trailing space at width 4, and a page of 2499 letters at width 2, which must encode without an exception. The setter needs checks that 1 and negative values are refused and that 0 switches wrapping off again. Since the instance is shared, each test has to put the width back to 0 afterwards.

@@ -3,7 +3,8 @@
  * init and banner commands are fixed arrays, the header wraps one title line, and the four text
  * methods prefix each line with 27, 116 and a mode byte. Bold and normal share mode byte 0 while
  * small and large share 1, so each pair returns identical bytes for the same input. Each builder
- * fills a fixed scratch buffer and returns a copy trimmed to the bytes written.
+ * fills a fixed scratch buffer and returns a copy trimmed to the bytes written. An optional line
+ * width, off by default, makes the four text methods break longer lines before encoding them.
  */
 package com.veldevia.ui.printing.alt;
 
@@ -14,6 +15,23 @@
 	 * Shared instance, built on the first getInstance call and returned unchanged afterwards.
 	 */
 	private static AltEncoder ap = null;
+	
+	/**
+	 * Line width that switches wrapping off.
+	 */
+	private static final int NO_LINE_WIDTH = 0;
+	
+	/**
+	 * Smallest width that can be set. At a width of 1 every character would cost five bytes, more
+	 * than the text buffers allow for.
+	 */
+	private static final int MIN_LINE_WIDTH = 2;
+	
+	/**
+	 * Most characters the text methods put on one line, or NO_LINE_WIDTH. Volatile because it may
+	 * be set on one thread and read on another that prints.
+	 */
+	private volatile int lineWidth = NO_LINE_WIDTH;
 	
 	private AltEncoder(){
 		
@@ -24,6 +42,30 @@
 			ap = new AltEncoder();
 		}
 		return ap;
+	}
+	
+	/**
+	 * Sets the most characters the bold, normal, small and large text commands put on one line.
+	 * Longer lines are broken at a space where there is one, otherwise at the width, and each
+	 * piece is encoded as a line of its own. The setting applies to every user of the shared
+	 * instance. The header and banner commands are not affected.
+	 *
+	 * @param width characters per line, at least 2, or 0 to send lines as they are
+	 * @throws IllegalArgumentException if width is negative or 1; the old width is then kept
+	 */
+	public void setLineWidth(int width) {
+		if(width != NO_LINE_WIDTH && width < MIN_LINE_WIDTH) {
+			throw new IllegalArgumentException("Line width must be " + NO_LINE_WIDTH
+					+ " or at least " + MIN_LINE_WIDTH + ", but was " + width);
+		}
+		lineWidth = width;
+	}
+	
+	/**
+	 * Returns the characters per line set with setLineWidth, or 0 when lines are not broken.
+	 */
+	public int getLineWidth() {
+		return lineWidth;
 	}
 	
     @Override
@@ -65,10 +107,55 @@
         return header_cmd;
     }
     
+    /**
+     * Breaks the lines of a page that are longer than the line width. Newlines already in the
+     * page are kept, and without a line width the page is returned as it is.
+     */
+    private String wrapLines(String page){
+        // Read once, so that one page is never broken with two different widths.
+        int width = lineWidth;
+        if(width == NO_LINE_WIDTH){
+            return page;
+        }
+        StringBuilder wrapped = new StringBuilder(page.length());
+        int start = 0;
+        while(start < page.length()){
+            int end = page.indexOf('\n', start);
+            if(end == -1){
+                end = page.length();
+            }
+            while(end - start > width){
+                // The space may stand just past the last column, as it is dropped at the break.
+                int cut = page.lastIndexOf(' ', start + width);
+                if(cut > start){
+                    wrapped.append(page, start, cut);
+                    start = cut + 1;
+                }else{
+                    // No space to break at, so the word itself is cut.
+                    wrapped.append(page, start, start + width);
+                    start += width;
+                }
+                // Nothing is left when the dropped space ended the line; a break here would
+                // print an extra blank line.
+                if(start < end){
+                    wrapped.append('\n');
+                }
+            }
+            wrapped.append(page, start, end);
+            if(end < page.length()){
+                wrapped.append('\n');
+            }
+            start = end + 1;
+        }
+        return wrapped.toString();
+    }
+    
     @Override
     public final byte[] getBoldTextCommand(String page){
-        // Each input char adds at most four bytes, so pages of up to 2499 chars always fit. A
-        // longer page throws ArrayIndexOutOfBoundsException once its output passes 10000 bytes.
+        page = wrapLines(page);
+        // Each input char adds at most four bytes, so pages of up to 2499 chars always fit. The
+        // breaks added for a line width stay within that bound, see MIN_LINE_WIDTH. A longer
+        // page throws ArrayIndexOutOfBoundsException once its output passes 10000 bytes.
         byte[] buffer = new byte[10000];
         int k = 0, i, col = 0;
         // Example for "AB\nC": 27,116,0,A,B,10, then 27,116,0,C, then the closing 10, eleven bytes
@@ -99,6 +186,7 @@
     
     @Override
     public final byte[] getNormalTextCommand(String page){
+        page = wrapLines(page);
         byte[] buffer = new byte[10000];
         int k = 0, i, col = 0;
         for(i = 0; i < page.length(); i++){
@@ -124,6 +212,7 @@
     
     @Override
     public final byte[] getSmallTextCommand(String page){
+        page = wrapLines(page);
         byte[] buffer = new byte[10000];
         int k = 0, i, col = 0;
         for(i = 0; i < page.length(); i++){
@@ -149,6 +238,7 @@
 
     @Override
     public final byte[] getLargeTextCommand(String page){
+        page = wrapLines(page);
         byte[] buffer = new byte[10000];
         int k = 0, i, col = 0;
         for(i = 0; i < page.length(); i++){
